The payment result page cannot describe a ticketed payment that is also held for risk verification. The startMe form that takes order and ticket amounts has no way to say verification is pending, so the page shows the standard tip. The form that takes the verification flag has no ticket amounts, so the deduction is lost. Callers should be able to open the page with amounts and flag together and see both the ticket rows and the verification tip. Existing startMe calls must keep working and show what they show today. What is sent and what is read back should be kept together, so they cannot drift apart.

The result page has two independent things to say beyond the card and the paid amount: whether a ticket was deducted, and whether the payment is still waiting on risk verification. On the display side they really are independent. isShowTickerInfo looks only at the ticket amount, and the choice between mTvNeedVerfyTips and mTvTips looks only at needWaitRiskVerify. Nothing in the views prevents both from appearing at once.

The limit is in how the page is opened. One startMe puts CARD_INFO, PAY_AMOUNT and NEED_WAIT_VERFY. The other puts CARD_INFO, PAY_AMOUNT, ORDER_AMOUNT and TICKER_AMOUNT. No public way in carries all five, so a caller with a ticketed payment under verification has to choose which half of the truth to show.

A concrete case makes this plain. Take a pay amount of "20.00", an order amount of "25.00" and a ticket of "5.00", with verification pending. Through the ticket overload, getIntentData finds no NEED_WAIT_VERFY, needWaitRiskVerify stays false, and the user sees the rows but the standard tip. Through the flag overload the verification tip appears, but mTickerAmount stays null, isShowTickerInfo returns false, and the order and ticket rows are hidden.

Neither outcome is acceptable on a payment page. The first gives the user the ordinary tip although the payment is still being checked. The second leaves them with a paid amount of "20.00" and no sign of why it is lower than the order. So I want a startMe that takes the order and ticket amounts and the flag together. With the same inputs it should show "25.00" as the order amount, the "5.00" deduction and the verification tip.

The smallest way to get there is a third overload that copies the put calls again and adds the flag. I don't like that, because the present shape is what let the two forms diverge. Each overload spells out its own subset of extras, and getIntentData spells out the full set a third time. The comment on the keys already warns that changing one side alone breaks the handoff. A third copy makes that warning more pressing.

So I prefer to describe the payment once, as a small private value class holding the card text, the three amounts and the flag. It gets one method that writes the extras and one that reads them back, placed next to each other. The overloads then differ only in what they put into the description, and the activity holds one field in place of five. A Parcelable or Serializable extra would also carry it whole, but it would replace the individual extras for no gain. Plain string and boolean extras under the same keys are enough.

The public signatures need care. ScanedPayActivity calls the five-argument form with the order and ticket amounts, and PayActivity calls the four-argument form with its risk flag. Both must compile and behave as before. The new form has six arguments, the five existing ones followed by the boolean, so the argument count alone tells the three apart and even a null argument cannot make a call ambiguous.

The ticket form without a flag simply becomes the new form with false. That means the intent now carries NEED_WAIT_VERFY set to false where it carried nothing before. Reading it gives false either way, so the standard tip still shows. The plain form now writes null for the order and ticket amounts where it used to leave them out. getStringExtra returns null for a null value just as it does for a missing key, so the ticket check still sees an empty amount and the rows stay hidden.

The same fact lets the reading side get shorter. The hasExtra checks in getIntentData protect fields whose defaults are null and false. Those are what getStringExtra returns for an absent key and what getBooleanExtra returns with its false default. Dropping the checks changes no value. The one check that still matters is the one on the intent itself, so I keep it.

Because of that remaining check, the new field cannot be left null. If getIntentData receives a null intent, today the five fields keep their defaults and bindData shows an empty card text and a pay amount formatted from "0". I start mResult as an empty description with null strings and a false flag, so bindData has something to read and reaches the same branches.

I leave the ticket rule where it is and as it is. isShowTickerInfo decides what the page displays, which is the activity's concern, and its handling of odd text should not move while I'm adding a combination. A ticket of "5.00" still gives true, "0" and "-1" still give false, and "abc" still throws inside the try and leaves the result false. The new form follows the same rule: with a ticket of "0" and the flag set, the rows are hidden and only the verification tip shows.

In bindData only the source of the values changes. The empty card text still becomes "", the empty pay amount still becomes "0" before formatting, and the ticket text still has the leading minus. I don't add a fallback for a missing order amount beside a positive ticket. It goes to the formatter as it does now, and inventing a figure for it would be a separate decision.

The comments need updating along with the code. The class header says there are two overloads and ties each one to a fixed result, the key comment names the overloads and getIntentData as the sharers, and the overload comments explain themselves by which extras are not put. All of those would be false afterwards. Moving ScanedPayActivity to the new form is a follow-up. It still has to be checked whether its presenter knows that a payment is being verified, and until then it keeps the standard tip.

A test should open the page through each of the three forms and check visibility. The six-argument form with "20.00", "25.00", "5.00" and true must show both rows and mTvNeedVerfyTips and hide mTvTips, while the same amounts with false must match the five-argument form. The four-argument form with true must show the verification tip and no rows. One more case with a null ticket amount and true through the new form would pin down that the flag does not depend on the ticket.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a card payment: the card text, the amount paid, optionally the order amount
  * and a ticket deduction, and either a standard tip or a risk-verification tip. Callers open it
- * through one of two startMe overloads. getIntentData copies their extras into fields before
- * bindData writes those fields to the views, so the fields must be filled before bindData runs.
- * The first overload sends only the verification flag and no amounts, so the ticket rows stay
- * hidden. The second sends amounts but no flag, so the standard tip shows.
+ * through one of three startMe overloads. Each describes the payment as a PayResult, which writes
+ * itself to the intent and is read back from it. getIntentData fills mResult before bindData
+ * writes it to the views, so mResult must be filled before bindData runs.
+ * The ticket rows depend only on the ticket amount and the tip only on the verification flag, so
+ * one payment can show the ticket rows together with the verification tip.
  */
 package com.peltero.wallet.pay.activity;
 
@@ -27,8 +28,8 @@
 
 public class PayResultActivity extends BaseActivity {
     /**
-     * These extra keys are shared by the startMe overloads and getIntentData; changing the key on
-     * one side alone breaks the handoff.
+     * These extra keys are used only by PayResult.writeTo and PayResult.readFrom; an extra added
+     * to one of them must be added to the other.
      */
     private static final String CARD_INFO = "card_info";
     private static final String PAY_AMOUNT = "pay_amount";
@@ -55,11 +56,8 @@
     TextView mTvTickerAmount;
     @BindView(R.id.layout_ticker_amount)
     RelativeLayout mLayoutTickerAmount;
-    private String mCardInfo;
-    private String mPayAmount;
-    private boolean needWaitRiskVerify;
-    private String mOrderAmount;
-    private String mTickerAmount;
+    // Starts out empty so that bindData has something to read even without an intent.
+    private PayResult mResult = new PayResult(null, null, null, null, false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,41 +79,25 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // Each extra is read only when present, so a missing one leaves its field null or false.
         if (intent != null) {
-            if (intent.hasExtra(CARD_INFO)) {
-                mCardInfo = intent.getStringExtra(CARD_INFO);
-            }
-            if (intent.hasExtra(PAY_AMOUNT)) {
-                mPayAmount = intent.getStringExtra(PAY_AMOUNT);
-            }
-            if (intent.hasExtra(ORDER_AMOUNT)) {
-                mOrderAmount = intent.getStringExtra(ORDER_AMOUNT);
-            }
-            if (intent.hasExtra(TICKER_AMOUNT)) {
-                mTickerAmount = intent.getStringExtra(TICKER_AMOUNT);
-            }
-
-            if (intent.hasExtra(NEED_WAIT_VERFY)) {
-                needWaitRiskVerify = intent.getBooleanExtra(NEED_WAIT_VERFY, false);
-            }
+            mResult = PayResult.readFrom(intent);
         }
     }
 
     @Override
     public void bindData() {
         getTopbar().setTitle(getResources().getString(R.string.pay_title));
-        mTvCard.setText(TextUtils.isEmpty(mCardInfo) ? "" : mCardInfo);
+        mTvCard.setText(TextUtils.isEmpty(mResult.cardInfo) ? "" : mResult.cardInfo);
         // An empty or missing pay amount is formatted as "0" rather than passing null to the
         // formatter.
-        mTvPayAmount.setText(NumberUtils.formatAmountWithUnit(TextUtils.isEmpty(mPayAmount) ? "0" : mPayAmount));
+        mTvPayAmount.setText(NumberUtils.formatAmountWithUnit(TextUtils.isEmpty(mResult.payAmount) ? "0" : mResult.payAmount));
 
         if (isShowTickerInfo()) {
             mDivider.setVisibility(View.VISIBLE);
             mLayoutOrderAmount.setVisibility(View.VISIBLE);
             mLayoutTickerAmount.setVisibility(View.VISIBLE);
-            mTvOrderAmount.setText(NumberUtils.formatAmountWithUnit(mOrderAmount));
-            mTvTickerAmount.setText("-" + NumberUtils.formatAmountWithUnit(mTickerAmount));
+            mTvOrderAmount.setText(NumberUtils.formatAmountWithUnit(mResult.orderAmount));
+            mTvTickerAmount.setText("-" + NumberUtils.formatAmountWithUnit(mResult.tickerAmount));
         } else {
             mDivider.setVisibility(View.GONE);
             mLayoutOrderAmount.setVisibility(View.GONE);
@@ -123,7 +105,7 @@
         }
 
         // The two tips never show together: the verification tip replaces the standard one.
-        if (needWaitRiskVerify) {
+        if (mResult.needWaitRiskVerify) {
             mTvNeedVerfyTips.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.GONE);
         } else {
@@ -142,7 +124,7 @@
         // and leaves the result false.
         boolean showTickerInfo = false;
         try{
-            if (!TextUtils.isEmpty(mTickerAmount) && !(Double.valueOf(mTickerAmount) <= 0)) {
+            if (!TextUtils.isEmpty(mResult.tickerAmount) && !(Double.valueOf(mResult.tickerAmount) <= 0)) {
                 showTickerInfo = true;
             }
         }catch (Exception e){
@@ -158,27 +140,69 @@
 
 
     /**
-     * Overload for a plain payment; no order or ticket amount is put, so isShowTickerInfo returns
-     * false and those rows are hidden.
+     * Overload for a plain payment; the order and ticket amounts are null, so isShowTickerInfo
+     * returns false and those rows are hidden.
      */
     public static void startMe(Context context, String cardInfo, String payAmout, boolean needWaitRiskVerify) {
+        start(context, new PayResult(cardInfo, payAmout, null, null, needWaitRiskVerify));
+    }
+
+    /**
+     * Overload for a payment with a ticket that is not held for risk verification, so the
+     * standard tip is shown.
+     */
+    public static void startMe(Context context, String cardInfo, String payAmout, String orderAmount, String ticketAmount) {
+        startMe(context, cardInfo, payAmout, orderAmount, ticketAmount, false);
+    }
+
+    /**
+     * Overload for a payment with a ticket that may also be held for risk verification; the ticket
+     * rows and the verification tip can then show together.
+     */
+    public static void startMe(Context context, String cardInfo, String payAmout, String orderAmount, String ticketAmount,
+                               boolean needWaitRiskVerify) {
+        start(context, new PayResult(cardInfo, payAmout, orderAmount, ticketAmount, needWaitRiskVerify));
+    }
+
+    private static void start(Context context, PayResult result) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra(CARD_INFO, cardInfo);
-        intent.putExtra(PAY_AMOUNT, payAmout);
-        intent.putExtra(NEED_WAIT_VERFY, needWaitRiskVerify);
+        result.writeTo(intent);
         context.startActivity(intent);
     }
 
     /**
-     * Overload for a payment with a ticket; NEED_WAIT_VERFY is not put, so needWaitRiskVerify
-     * stays false and the standard tip is shown.
-     */
-    public static void startMe(Context context, String cardInfo, String payAmout, String orderAmount, String ticketAmount) {
-        Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra(CARD_INFO, cardInfo);
-        intent.putExtra(PAY_AMOUNT, payAmout);
-        intent.putExtra(ORDER_AMOUNT, orderAmount);
-        intent.putExtra(TICKER_AMOUNT, ticketAmount);
-        context.startActivity(intent);
+     * Everything the page shows about one payment, and the only place that maps it to extras.
+     */
+    private static class PayResult {
+        final String cardInfo;
+        final String payAmount;
+        final String orderAmount;
+        final String tickerAmount;
+        final boolean needWaitRiskVerify;
+
+        PayResult(String cardInfo, String payAmount, String orderAmount, String tickerAmount, boolean needWaitRiskVerify) {
+            this.cardInfo = cardInfo;
+            this.payAmount = payAmount;
+            this.orderAmount = orderAmount;
+            this.tickerAmount = tickerAmount;
+            this.needWaitRiskVerify = needWaitRiskVerify;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(CARD_INFO, cardInfo);
+            intent.putExtra(PAY_AMOUNT, payAmount);
+            intent.putExtra(ORDER_AMOUNT, orderAmount);
+            intent.putExtra(TICKER_AMOUNT, tickerAmount);
+            intent.putExtra(NEED_WAIT_VERFY, needWaitRiskVerify);
+        }
+
+        // A missing extra is read as null or false.
+        static PayResult readFrom(Intent intent) {
+            return new PayResult(intent.getStringExtra(CARD_INFO),
+                    intent.getStringExtra(PAY_AMOUNT),
+                    intent.getStringExtra(ORDER_AMOUNT),
+                    intent.getStringExtra(TICKER_AMOUNT),
+                    intent.getBooleanExtra(NEED_WAIT_VERFY, false));
+        }
     }
 }
